The query conditions in this monthly setting DAO are written out more often than they need to be. The list query and the count each spell out the same search handling separately, so a later change to one can silently leave the total disagreeing with the rows. The filter itself repeats the same skip-if-empty equality check for each of its five fields. Please have the shared search handling and the skip-if-empty rule each stated in one place. This is a pure cleanup: the same searches must return the same rows, in the same order, with the same totals.

Two pieces of repetition sit in the read side of this class. In getJpaQueryWhere the query gets where(where(search)), then SqlUtil.handleCommonJpaQuery with qdo._super and the search, then its ordering. In count a different query, one that selects qdo.count(), gets exactly the same first two calls. Nothing ties the two pairs together except comments, including one on the list side saying that count repeats those steps so the two stay in step. That is a promise kept by hand.

The reason it matters is that a total is only useful if it counts the rows the list can return. The service asks this DAO for pages as well as plain lists, and paging probably relies on both queries together. If someone adds a condition to getJpaQueryWhere and misses count, everything still compiles and the page simply reports a wrong total. I want that mistake to be hard to make, so both methods should go through one private method that narrows a query by a search.

The second repetition is in the filter. Five blocks, for id, invMonth, invLimit, warnPercent and invSettingId, all say the same thing: if ObjectUtils does not consider the search value empty, add an equality predicate on the matching path. Each block names its getter twice and its column once, so a copied block with one name left unchanged would test one field and compare another. The rule itself, skip when empty and otherwise compare for equality, deserves to be written once, with each field reduced to a path and a value.

For the shared narrowing I add applySearch, which takes a JPAQuery of any result type. The wildcard is needed because the list query yields ConInvSettingMonthVO and the count yields Long, and neither step cares about the result type. Ordering stays in getJpaQueryWhere, since it belongs to the list alone. I considered deriving the count from the list query instead, but that would drag the projection and the sorting into a statement that needs neither, and it would change the SQL. Sharing only the two common calls leaves both statements as they are.

For the filter I add addEq, generic over the value type, taking the predicate list, a SimpleExpression and the value. SimpleExpression is the Querydsl type that declares eq for a plain value, so number paths and other column paths all fit, and the type parameter makes the compiler check that path and value belong together. It needs one new import. An alternative is a helper that returns null for an empty value and hands all five results to allOf directly. That leans on how allOf treats null elements, whereas the list that is built today only ever holds real predicates, so I keep the list and the final allOf call.

Take a search with id 7 and everything else null. Today the first block adds id = 7, the other four conditions are false, and allOf receives a list with one predicate. With addEq the first call adds id = 7, the remaining four calls find an empty value and do nothing, and allOf receives the same single predicate. Both the list and the count then carry that condition followed by the common handling, as they do now.

Now take a search with invLimit 0 and warnPercent 80. ObjectUtils.isEmpty is false for a numeric zero, so the present code adds invLimit = 0 and then warnPercent = 80. The new calls use the same test in the same field order and produce the same two predicates in the same sequence. Replacing the test with a plain null check would look tidier, but an empty string would then stop being skipped, so ObjectUtils stays.

A search with no criteria at all is the other edge. The list is empty today when it reaches allOf, and it is still empty afterwards, so whatever the query does with that result does not change. The predicates are also still added before the common handling runs, because applySearch keeps the two calls in their current order.

The comment on getJpaQueryWhere has to change too. It says count repeats the first two steps, which stops being true once both call the same method. I move the explanation of why they must agree onto applySearch, where the next person will be standing when they add a condition, and leave the list comment to describe the shared step plus sorting. No public signature is touched, so the service's calls are unaffected.

A test should pin the agreement rather than the helpers. With a few stored rows, it should run the same search through count and through the dynamic list and expect the total to equal the list size, once for each of the five fields, once for several fields combined and once with no criteria. A case with an invLimit of zero is worth having as well, since that is the value most easily lost if the emptiness rule is ever rewritten.

@@ -20,6 +20,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -68,15 +69,23 @@
         return query;
     }
 
+    /**
+     * Narrows a query to the rows the search selects: the filter first, then SqlUtil's common
+     * query handling. The list query and count both go through here, so a condition added here
+     * reaches the rows and the total alike.
+     */
+    private void applySearch(JPAQuery<?> query, ConInvSettingMonthQuery search) {
+        query.where(where(search));
+        SqlUtil.handleCommonJpaQuery(query, qdo._super, search);
+    }
+
 	/**
-	 * Applies the filter first, then SqlUtil's common query handling, then sorting from
-	 * search.getOrders(). count repeats the first two steps without ordering, so the two stay in
-	 * step.
+	 * Narrows the projection with applySearch, then sorts by search.getOrders(). Ordering belongs
+	 * to the list query alone; count does without it.
 	 */
 	private JPAQuery<ConInvSettingMonthVO> getJpaQueryWhere(ConInvSettingMonthQuery search) {
 		JPAQuery<ConInvSettingMonthVO> query = this.getJpaQuerySelect();
-		query.where(where(search));
-		SqlUtil.handleCommonJpaQuery(query, qdo._super, search);
+		applySearch(query, search);
         query.orderBy(SqlUtil.getSortedColumn(qdo, search.getOrders()));
 		return query;
 	}
@@ -87,8 +96,7 @@
      */
     public long count(ConInvSettingMonthQuery search) {
         JPAQuery<Long> query = jpaQueryFactory.select(qdo.count()).from(qdo);
-        query.where(where(search));
-        SqlUtil.handleCommonJpaQuery(query, qdo._super, search);
+        applySearch(query, search);
 
         // The count query returns a single row, and fetchOne's Long is unboxed into the primitive
         // result.
@@ -106,28 +114,23 @@
         List<Predicate> predicates = new ArrayList<>();
 
 
-        if(!ObjectUtils.isEmpty(search.getId())){
-            predicates.add(qdo.id.eq(search.getId()));
-        }
-
-        if(!ObjectUtils.isEmpty(search.getInvMonth())){
-            predicates.add(qdo.invMonth.eq(search.getInvMonth()));
-        }
-
-        if(!ObjectUtils.isEmpty(search.getInvLimit())){
-            predicates.add(qdo.invLimit.eq(search.getInvLimit()));
-        }
-
-        if(!ObjectUtils.isEmpty(search.getWarnPercent())){
-            predicates.add(qdo.warnPercent.eq(search.getWarnPercent()));
-        }
-
-        if(!ObjectUtils.isEmpty(search.getInvSettingId())){
-            predicates.add(qdo.invSettingId.eq(search.getInvSettingId()));
-        }
+        addEq(predicates, qdo.id, search.getId());
+        addEq(predicates, qdo.invMonth, search.getInvMonth());
+        addEq(predicates, qdo.invLimit, search.getInvLimit());
+        addEq(predicates, qdo.warnPercent, search.getWarnPercent());
+        addEq(predicates, qdo.invSettingId, search.getInvSettingId());
 
         return ExpressionUtils.allOf(predicates);
 
+    }
+
+    /**
+     * Adds an equality condition on the path, unless ObjectUtils treats the value as empty.
+     */
+    private <T> void addEq(List<Predicate> predicates, SimpleExpression<T> path, T value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            predicates.add(path.eq(value));
+        }
     }
 
     /**
